The bootstrap command cannot launch every command that PackageBootstrap.prepare may hand back. It assumes that every word after -vmargs is a -Dname=value system property and that -vmargs is always present. If the command carries a JVM option such as -Xmx2g or -XX:+UseG1GC, a bare -Dflag, or no -vmargs at all, the example crashes or sets nonsense properties before the player starts. It should apply the system properties it can, give a bare -D flag an empty value, report the options a running JVM cannot take, and launch the framework either way.

The bootstrap branch turns the command line that PackageBootstrap.prepare builds for a separate process into a launch inside the current process. It looks up the position of -vmargs and hands the words between index 1 and that position to EclipseStarter.run, leaving out the --launcher. words. For every word after -vmargs it strips the first two characters, splits the rest once at "=" and calls System.setProperty with the two halves. The comment above says the words after -vmargs are system properties, and the code trusts that completely.

That trust fails in three ways. The words after -vmargs are options for the virtual machine, and a launcher configuration normally has heap sizes and -XX flags mixed with the -D properties. For -Xmx2g the loop takes "mx2g", the split gives a single element, and pair[1] throws ArrayIndexOutOfBoundsException. The player is never reached. For --add-opens=java.base/java.lang=ALL-UNNAMED it does not throw. It quietly sets a property named "add-opens" to "java.base/java.lang=ALL-UNNAMED", which is garbage in the system properties. A bare -Dflag, which the java launcher accepts and maps to an empty string, crashes the same way as -Xmx2g.

Second, nothing guarantees that -vmargs is present. When it is missing, indexOf returns -1. The loop then runs over subList(0, length), so every word of the command, the executable included, is treated as a property. If that does not already throw, subList(1, -1) does, with IllegalArgumentException.

I want the branch to classify each word after -vmargs. A word that starts with -D and has a non-empty name becomes a system property, with an empty value when there is no "=". That includes a word that is exactly "-D" or "-D=x": System.setProperty rejects an empty key, so those must not reach it. Every other word is printed as ignored, because heap size, garbage collector and module openings cannot be changed in a JVM that is already running. Silently dropping them would hide why the played package behaves differently from a separately launched player. Failing outright would make the example useless for any realistic package. When -vmargs is absent, the framework arguments run to the end of the command and there are no options to apply.

I move the property handling into a small static method on the class that returns whether it applied the word. That keeps the switch branch readable and gives the empty-name and missing-value cases one place. Another option is to parse all options into a map first and then set them. It buys nothing here, because properties are applied one at a time either way and a later option naming the same property wins in both.

The comment in the branch becomes false and has to say what the code now does: the words after -vmargs are JVM options, -vmargs may be absent, and only system properties are applied. The usage block at the top describes bootstrap as playing the package in this process. I add a line there so a reader knows the other JVM options are reported and not honoured.

The framework side keeps its behaviour. The same words from index 1 up to -vmargs still go through the same --launcher. filter, so a command that already worked starts the framework with exactly the arguments it gets today. Commands whose words after -vmargs are all -Dname=value set the same properties as before. The prepared command is still printed in full first, and the "Player ended with" line is unchanged. I assume prepare always puts the executable in front, so the command has at least one word and subList(1, end) stays valid. That is probably a contract of PackageBootstrap, and it still has to be checked.

Two example commands show the difference. Take "gama -data /w -vmargs -Xmx2g -Dosgi.noShutdown=true -Dverbose". Today the loop reaches -Xmx2g first and throws before any property is set or the framework is run. With the change it prints that -Xmx2g is ignored, sets osgi.noShutdown to "true" and verbose to "", and runs the framework with "-data /w". Now take "gama -data /w" with no -vmargs. Today the loop tries to read "gama" as a property and throws, and even past that subList(1, -1) would throw. With the change no property is touched and the framework receives "-data /w".

A test should pin down that a heap option and an -XX option are reported rather than thrown on, and that --add-opens=... sets no property. It should check that -Dflag yields an empty string, that "-D" and "-D=x" are reported and leave System.setProperty uncalled, and that a value containing "=" keeps everything after the first "=". Finally, it should check that a command without -vmargs hands every word after the first to the framework, minus the --launcher. words.

@@ -6,7 +6,8 @@
  *
  *   inspect PACKAGE.gamx                      the manifest of a package
  *   extract PACKAGE.gamx FOLDER               extracts a package into a new folder under FOLDER
- *   bootstrap PACKAGE.gamx INSTALLATION       prepares a package and plays it in this process
+ *   bootstrap PACKAGE.gamx INSTALLATION       prepares a package and plays it in this process; of the JVM options
+ *                                             in the prepared command only the system properties apply
  *   sessions                                  the player sessions
  *   delete SESSION                            removes a player session
  *   project-write FOLDER ARCHIVE.gamp NAME... writes the projects FOLDER/workspace/NAME to a project archive
@@ -44,13 +45,19 @@
 			case "bootstrap" -> {
 				final var command = PackageBootstrap.prepare(args[1], args[2], args[2] + "/gama", "0.0.0-SNAPSHOT");
 				System.out.println(String.join(" ", command));
-				// The words after -vmargs are system properties, the others before it the framework's arguments.
-				final var vmargs = Arrays.asList(command).indexOf("-vmargs");
-				for (final var property : List.of(command).subList(vmargs + 1, command.length)) {
-					final var pair = property.substring(2).split("=", 2);
-					System.setProperty(pair[0], pair[1]);
+				// The words after -vmargs are options of the virtual machine, the others before it the framework's
+				// arguments; the command need not carry -vmargs at all. Only the system properties among the options
+				// can still be applied to this process, the others are reported and left out.
+				final var words = Arrays.asList(command);
+				final var vmargs = words.indexOf("-vmargs");
+				final var frameworkEnd = vmargs < 0 ? words.size() : vmargs;
+				final var options = vmargs < 0 ? List.<String>of() : words.subList(vmargs + 1, words.size());
+				for (final var option : options) {
+					if (!applySystemProperty(option)) {
+						System.out.println("Ignoring " + option + ", it cannot be applied to a running JVM");
+					}
 				}
-				System.out.println("Player ended with " + EclipseStarter.run(List.of(command).subList(1, vmargs).stream()
+				System.out.println("Player ended with " + EclipseStarter.run(words.subList(1, frameworkEnd).stream()
 						.filter(argument -> !argument.startsWith("--launcher.")).toArray(String[]::new), null));
 			}
 			case "sessions" -> SimulationPackageSessions.list(SimulationPackageSessions.directory())
@@ -82,4 +89,22 @@
 			default -> System.out.println("Unknown command " + args[0]);
 		}
 	}
+
+	/**
+	 * Sets the system property that a -D option of a prepared command names. An option without a value sets the
+	 * property to the empty string, as the java launcher does.
+	 *
+	 * @return whether the option was a system property
+	 */
+	private static boolean applySystemProperty(final String option) {
+		if (!option.startsWith("-D")) {
+			return false;
+		}
+		final var pair = option.substring(2).split("=", 2);
+		if (pair[0].isEmpty()) {
+			return false;
+		}
+		System.setProperty(pair[0], pair.length > 1 ? pair[1] : "");
+		return true;
+	}
 }
